A number saved as an int cannot be read with getLong or getFloat, and one saved as a long cannot be read with getInt or getFloat: the read throws ClassCastException. Since save chooses the stored type from the value's runtime class, a plain 5 instead of 5L is enough to make a later read crash.

Whole numbers saved as either int or long should be readable through all three numeric getters. A long that does not fit an int must still fail in getInt rather than come back altered. Defaults, matching-type reads and every other type mismatch should behave as today.

The header comment states the two facts that collide here. save picks the typed put from the value's runtime class, and a getter of another type throws ClassCastException. The parameter that decides the stored type is just an Object, so the decision is really made by how the caller happens to write the number. A literal 5 is boxed as an Integer and a literal 5L as a Long, and nothing at the call warns that only one of them suits the getter used elsewhere.

The three numeric getters each make a single typed call: getInt asks the preferences for an int, getLong for a long, getFloat for a float. The null check around them does not help, because the preferences object is fine; it is the entry that has another type. So a key saved as 5 and read with getLong throws, though the value fits a long perfectly. The same happens with 5L read through getInt, and with either one read through getFloat.

The wrongly typed value is also persistent. Once it is in the preferences, every read through the mismatched getter fails until something overwrites or removes the key. Correcting the type at the saving call would not rescue a value already stored on a device, so the tolerance belongs in the getters. Changing what save writes would be the wrong end as well: existing entries keep their type, and the stored format is something I want to leave alone.

I want the matching type to stay the first attempt. The typed call remains as it is, and only when it throws ClassCastException do I try the other whole-number type. Fetching the whole map with getAll and inspecting the entry would also work, but it copies every preference for the sake of one value and would need its own default handling. Retrying with another typed getter avoids both, and that getter itself throws when the entry is neither kind of whole number.

getLong and getFloat need the same lookup, so it goes into one private helper that tries getLong and then getInt, with the caller's default passed through. Widening an int to a long loses nothing. getInt is different, because it narrows, so it handles its own fallback: it reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts only inside that range.

Two inputs show the effect. With 5 saved as an int, getLong throws ClassCastException today; afterwards the long attempt fails inside the helper, the int attempt succeeds, and the caller gets 5. With 3000000000L saved, getInt throws today and must go on throwing. A bare cast would return -1294967296, which is worse than a crash because it looks like a legitimate number. Rethrowing the first exception keeps that case loud, while 5L read through getInt simply returns 5.

getFloat has a precision limit I accept. An int or long above 2^24 may have no exact float, so 16777217 comes back as 16777216.0. That is the ordinary Java widening a caller gets when assigning a long to a float, and someone asking for a float has already settled for that precision. Rejecting such values would make the getter fail on some whole numbers and not on others for no obvious reason. The opposite direction, a stored float read through getInt or getLong, keeps failing, since a fraction would have to be dropped silently.

Defaults do not move. An absent key never raises ClassCastException, so getInt and getLong still give 0 and getFloat still gives -1 from the first attempt. This matters to callers: the splash screen compares getInt for its privacy_time key with 0, and the VIP page does the same with a per-user counter. A string or boolean under a numeric key still ends in ClassCastException. It may now come from the second typed call, so its message can name a different target type, but the exception class is the same.

The comments have to follow. The header says that any type mismatch throws, which will no longer hold for whole numbers, so it should spell out which combinations are accepted and which still fail. The remark in getFloat about a fallback below becomes ambiguous once there is a real fallback in the catch block, so it should refer to the final return instead. The method descriptions for the numeric getters also gain a line on the additional stored types.

A test should save 5 and 5L under separate keys and read each through all three getters. It should pin both int bounds as longs, and the values one beyond each bound, which must throw from getInt. Then come the cases that must not change: absent keys giving 0, 0 and -1, a float read through getLong throwing, and a string read through each numeric getter throwing. A stored 0L read with getInt deserves its own check, because callers compare against 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads single values in the app's private SharedPreferences file, which every method
  * opens under the package name. save picks the typed put from the value's runtime class, and each
- * getter returns a fixed default when the key is absent. Reading a key with a getter of a
- * different type than it was saved with throws ClassCastException.
+ * getter returns a fixed default when the key is absent. A plain 5 is therefore saved as an int and
+ * 5L as a long; getInt, getLong and getFloat each read a whole number saved as either of the two.
+ * Any other mismatch between the saved type and the getter throws ClassCastException, and so does
+ * getInt when a saved long does not fit an int.
  */
 package com.elravo.base.utils;
 
@@ -36,23 +38,38 @@
         edit.commit();
     }
 
+    /**
+     * 获取int类型值，默认返回0
+     * 以long类型保存的值在int范围内时也可读取，超出范围则抛出ClassCastException
+     */
     public static Integer getInt(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (preference != null) {
             // An absent key yields 0, which cannot be told apart from a stored 0.
-            return preference.getInt(key, 0);
+            try {
+                return preference.getInt(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds another type; getLong throws in turn unless that type is long.
+                long stored = preference.getLong(key, 0);
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    // Cutting the value down to an int would return an unrelated number.
+                    throw e;
+                }
+                return (int) stored;
+            }
         }
         return 0;
     }
 
     /**
      * 获取long类型值
+     * 以int类型保存的值也可读取
      *
      */
     public static long getLong(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (preference != null) {
-            return preference.getLong(key, 0);
+            return readWholeNumber(preference, key, 0);
         }
         return 0;
     }
@@ -103,13 +120,20 @@
 
     /**
      * 获取float类型的值，默认返回-1
+     * 以int或long类型保存的值也可读取
      *
      */
     public static float getFloat(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         if (preference != null) {
-            // An absent key yields -1 here, while the fallback below yields 0.
-            return preference.getFloat(key, -1f);
+            // An absent key yields -1 here, while the final return yields 0.
+            try {
+                return preference.getFloat(key, -1f);
+            } catch (ClassCastException e) {
+                // The key may hold a whole number instead. Above 2^24 the result can be rounded,
+                // as in any Java widening from int or long to float.
+                return readWholeNumber(preference, key, -1);
+            }
         }
         return 0;
     }
@@ -122,4 +146,17 @@
             preference.edit().remove(key).apply();
         }
     }
+
+    /**
+     * 读取以long或int类型保存的整数，key不存在时返回defaultValue
+     */
+    private static long readWholeNumber(SharedPreferences preference, String key, int defaultValue) {
+        try {
+            return preference.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not a long. An int widens without loss; for any other type getInt throws
+            // ClassCastException again, which is what the caller should see.
+            return preference.getInt(key, defaultValue);
+        }
+    }
 }
